When a printer record task misbehaves, nothing it does leaves a trace. If the callback has already been collected, the start message, found printers and the completion or cancellation report are all skipped without a word. When more than one record arrives in a single progress update, every record after the first is dropped, also without a word. Nobody can tell from the device log whether a task ran, which key it ran under, how it ended, or why a screen never heard about a printer. We need enough diagnostics to answer those questions. Callbacks must still receive exactly what they receive today.

The task class keeps its collaborators behind weak references: the context, the StatefulTaskManager that registered it, and the PrinterCallback. Each UI-thread hook reads the callback reference and acts only if it is non-null. onPreExecute sends onMessage with status 34054. onProgressUpdate forwards the first record through onPrinterFound. onPostExecute reports onProgress(34054, 0, resultCode, null). onCancelled reports onProgress(34054, -2, 0, null). Every one of these paths has a silent else branch. Weak references are used so the task never keeps a screen alive, which means the callback disappearing mid-run is an expected situation and not a rare one. That is exactly the moment someone debugging a missing printer list needs to see.

onProgressUpdate has a second blind spot. The comment already admits that only foundPrinter[0] is read and anything else in the same call is lost. It also skips null records without saying so. If a publisher ever passes two records at once, the second one disappears and no log shows it happened.

I want to keep this to platform logging through android.util.Log. The file already depends on the Android framework through AsyncTask, so this adds no new dependency. The only new import is Log. The tag is a private constant, "PrinterRecordTask", marked with the same //$NON-NLS-1$ comment the file uses for its other literal. At 17 characters it stays under the 23-character limit that older platform versions enforce in Log.isLoggable, so that call cannot throw.

I considered having the callback report these situations itself, for example through an extra onMessage status. That would change what callers receive, and the task explicitly asks for callbacks to see the same traffic as before. The PrinterTaskRunner cancels these tasks by class name through cancelTask, and nothing on that path should change either. Logging is the only channel that adds information without altering the protocol between the task, its manager and its callback. For the same reason the 34054 status and the 0 and -2 codes stay as they are. The new messages only mention 34054 in text so a reader can match a warning to the callback traffic they expected.

I split the messages by severity. Routine lifecycle points go to debug, wrapped in Log.isLoggable(TAG, Log.DEBUG) so the string concatenation costs nothing in normal builds. Those points are the task starting under its key, a record being delivered, the task finishing with its result code, and the task being cancelled. Situations where information is actually lost go to warning unconditionally. Those are a missing callback at start, when a record is found, at completion or cancellation, a null record, and a progress update that carried more than one record. Every message includes this.key, because the key is what ties a task to its entry in the StatefulTaskManager. The key may be null if it was never assigned, and string concatenation then simply prints "null", which is itself a useful clue.

In onProgressUpdate the order matters. foundPrinter[0] is still read first, exactly as now, so an empty array fails the same way it does today. I am not adding a guard, because that would change behaviour. The length check comes after that read. The delivery condition also stays equivalent. Today the record goes out only when both the record and the callback are non-null. The new branches are "record null", then "callback null", then "deliver", which covers the same cases and delivers in the same single case. The comment about further records not being delivered stays true, but I extend it to say they are now logged.

In onPostExecute and onCancelled the StatefulTaskManager handling is untouched, and release() still runs last in both. The existing comment in onCancelled about notification happening before the references are cleared therefore stays accurate. The completion debug line logs resultCode through concatenation rather than intValue(). That does not alter the existing unboxing inside the callback branch, which still happens only when a callback exists, as before.

Two examples. Suppose a progress update arrives with two records r1 and r2 and a live callback. Today r1 reaches onPrinterFound and r2 vanishes. Afterwards r1 still reaches onPrinterFound, and a warning says the update for the task's key carried 2 records and only the first is delivered. Now suppose the screen is gone, the callback reference has been cleared, and the task finishes with result 0. Today onPostExecute removes the task from the manager if that is still around, skips the report and releases. Afterwards it does the same, but a debug line records "finished with result 0" when debug is enabled, and a warning states that the callback was released before the task finished, so completion 34054 was not reported.

A test should pin down that callbacks see identical calls in every case: one onMessage at start, onPrinterFound only for a non-null first record, and onProgress with (34054, 0, code) or (34054, -2, 0). With Robolectric's shadow log it can also assert that a multi-record update and a cleared callback each produce a warning under the tag, and that a normal single-record run produces no warnings.

Nothing else in the program needs to change. The class's public shape, its existing fields and the names other code relies on stay the same. The only additions are one private constant and one import.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import com.sollavik.mobile.library.v4.events.printers.PrinterCallback;
 import com.sollavik.mobile.library.v4.manager.base.StatefulTaskManager;
@@ -15,6 +16,7 @@
  * supplied {@link PrinterCallback} and reports its progress.
  */
 public class PrinterRecordTask extends AsyncTask<PrinterPlaceholder, PONPrinterRecord, Integer> {
+	private static final String TAG = "PrinterRecordTask"; //$NON-NLS-1$
 	private WeakReference<Context> contextRef = new WeakReference<Context>(null);
 	private WeakReference<StatefulTaskManager> viewRef = new WeakReference<StatefulTaskManager>(null);
 	private WeakReference<PrinterCallback> callbackRef = new WeakReference<PrinterCallback>(null);
@@ -42,9 +44,15 @@
 	protected void onPreExecute() {
 		// Initialize and reset display as the task starts
 		final PrinterCallback callback = this.callbackRef.get();
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Starting printer record task, key=" + this.key); //$NON-NLS-1$
+		}
 		if (callback != null) {
 			final int status = 34054;
 			callback.onMessage(status, 0, ""); //$NON-NLS-1$
+		} else {
+			Log.w(TAG, "No callback attached when task " + this.key //$NON-NLS-1$
+					+ " started; start message 34054 not delivered"); //$NON-NLS-1$
 		}
 	}
 
@@ -56,10 +64,23 @@
 	@Override
 	protected void onProgressUpdate(final PONPrinterRecord... foundPrinter) {
 		// Only the first element is read. Any further records passed in the same call are not
-		// delivered.
+		// delivered; their presence is logged as a warning.
 		final PONPrinterRecord singleRecord = foundPrinter[0];
+		if (foundPrinter.length > 1) {
+			Log.w(TAG, "Progress update for task " + this.key + " carried " //$NON-NLS-1$ //$NON-NLS-2$
+					+ foundPrinter.length + " records; only the first is delivered"); //$NON-NLS-1$
+		}
 		final PrinterCallback callback = this.callbackRef.get();
-		if (singleRecord != null && callback != null) {
+		if (singleRecord == null) {
+			Log.w(TAG, "Progress update for task " + this.key //$NON-NLS-1$
+					+ " carried a null record; nothing delivered"); //$NON-NLS-1$
+		} else if (callback == null) {
+			Log.w(TAG, "Printer record found by task " + this.key //$NON-NLS-1$
+					+ " dropped: callback no longer available"); //$NON-NLS-1$
+		} else {
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "Delivering printer record from task " + this.key); //$NON-NLS-1$
+			}
 			callback.onPrinterFound(singleRecord);
 		}
 	}
@@ -78,11 +99,18 @@
 		}
 
 		final PrinterCallback callback = this.callbackRef.get();
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Printer record task " + this.key //$NON-NLS-1$
+					+ " finished with result " + resultCode); //$NON-NLS-1$
+		}
 		if (callback != null) {
 			// A second argument of 0 marks normal completion. onCancelled reports -2 with status 0
 			// instead.
 			callback.onProgress(34054,
 					0, resultCode.intValue(), null);
+		} else {
+			Log.w(TAG, "Callback released before task " + this.key //$NON-NLS-1$
+					+ " finished; completion 34054 not reported"); //$NON-NLS-1$
 		}
 		release();
 	}
@@ -99,9 +127,15 @@
 		}
 
 		final PrinterCallback callback = this.callbackRef.get();
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Printer record task " + this.key + " cancelled"); //$NON-NLS-1$ //$NON-NLS-2$
+		}
 		if (callback != null) {
 			callback.onProgress(34054,
 					-2, 0, null);
+		} else {
+			Log.w(TAG, "Callback released before task " + this.key //$NON-NLS-1$
+					+ " was cancelled; cancellation 34054 not reported"); //$NON-NLS-1$
 		}
 		// This comes last, so the activity and the callback are both notified before the
 		// references are cleared.
